When the enhance screen test fails at the back prompt or at a skin colour check, the failure carries no text. The back check also merges two different faults. Failures should state what was found, so the cause is clear without rerunning under a debugger.

The check after the back click joins two conditions in one `assertTrue`: the screen is not finishing, and some fragment is a `ConfirmDialog`. If it fails, the `AssertionError` has no message, and the line number cannot tell a screen that closed from a prompt that never appeared. The two skin checks have a similar gap. They pass only the Boolean from `isSkin` to `assertTrue`, so the colour that was read is lost.

I split the back check into two assertions, each with its own message, and keep the finishing check first, as in the `&&` expression. The second message prints the fragment list, because a different dialog in the list points to another cause than an empty list does. For the colours I add a small `assertSkin` helper that builds the text and still asks `isSkin` for the verdict. I prefer that to writing a message at both call sites, since the colour formatting would then be duplicated. I also prefer it to changing `isSkin` itself, because the threshold of 40 and its comment can stay as they are.

Take a thumbnail whose centre is sky, 90,150,230. Today the check fails with a bare `AssertionError`. With the helper it fails with "the face thumbnail should be skin at its centre but is 90,150,230", which points at a crop beside the face. Skin at 224,172,140 has red above blue by 84, so it passes both before and after. If the enhanced face comes out as ground, where the threshold comment gives 60 for both red and blue, it still fails, and the message now shows those values.

No check becomes weaker: the same conditions must hold at the same points, and only the failure text differs. The colours are written as red, green and blue separated by commas, the form the comment above the thumbnail check already uses, so a reader can compare them directly. `assertTrue` also has an overload that takes a message, so no new import is needed.

@@ -51,12 +51,14 @@
         // A condition that never holds simply idles 10 steps, giving the dialog time to appear
         // after the click.
         HomeAreaKit.idleUntil(10) { false }
-        assertTrue(!screen.isFinishing && screen.supportFragmentManager.fragments.any { it is ConfirmDialog })
+        assertTrue("the back arrow closed the screen without asking", !screen.isFinishing)
+        val shown = screen.supportFragmentManager.fragments
+        assertTrue("no ConfirmDialog among the fragments: $shown", shown.any { it is ConfirmDialog })
         // the face's thumbnail is cut from the face (skin), not the sky beside it
         val thumb = vm.additionalFacesFlow.value.faces[0].thumbnail
         // The thumbnail's centre pixel must be skin: 224,172,140 has red above blue by 84, while
         // sky at 90,150,230 fails.
-        assertTrue(isSkin(thumb.getPixel(thumb.width / 2, thumb.height / 2)))
+        assertSkin("the face thumbnail", thumb.getPixel(thumb.width / 2, thumb.height / 2))
         // option 2 pastes that model's faces onto the enhanced image, which keeps its size
         val enhanced = vm.resultImagePathFlow.value
         screen.binding.tvResult2.performClick()
@@ -80,7 +82,16 @@
         // version is ready.
         HomeAreaKit.awaitUntil { vm.resultImagePathFlow.value!!.contains("enhance_face_after") }
         val after = BitmapFactory.decodeFile(vm.resultImagePathFlow.value)
-        assertTrue(isSkin(after.getPixel(after.width / 2, after.height / 2)))
+        assertSkin("the enhanced face", after.getPixel(after.width / 2, after.height / 2))
+    }
+
+    /**
+     * Checks a centre pixel with isSkin. A failure names the image and the red,green,blue found,
+     * which shows whether the pixel is sky, ground or something else.
+     */
+    private fun assertSkin(what: String, pixel: Int) {
+        val found = "${Color.red(pixel)},${Color.green(pixel)},${Color.blue(pixel)}"
+        assertTrue("$what should be skin at its centre but is $found", isSkin(pixel))
     }
 
     /**
